When a swiped view finishes settling, the code that scheduled the settle is told nothing. Settling can take many animation frames. It can also end without the view being hidden, either because hiding was not requested or because the behavior has nothing to hide it with. Both cases end silently, so follow-up work has to rely on guesswork.

Let whoever starts a settle ask to be told, once, when it is over, along with the view and whether hideView was called for it. Existing ways of creating these tasks, and what they do, must stay as they are.

For kind 0, `run()` asks `state.continueSettling()` whether the movement goes on, and while it does, the task posts itself again with `view.postOnAnimation(this)`. When `state` is null or `continueSettling()` returns false, the task is over. At that point it calls `hideView` only if `flag` is set and `behavior.b` is not null. Nothing else leaves this branch, so the end of the settle is known only inside `run()`.

That matters most when `hideView` is not called. With `flag` false, the view comes to rest and nobody hears of it. With `flag` true and `behavior.b` null, hiding was requested but does not happen, and that is just as silent. Whoever scheduled the task could poll or wait for a guessed delay, but the number of frames depends on the movement, so neither is reliable. The branch already knows the right moment and the outcome, and only needs a way to pass them on.

I want a callback that receives the view and a Boolean saying whether `hideView` was called. Passing `flag` instead would be weaker, because it only says that hiding was wanted, which the starter of the settle usually knows already. The useful fact is the combination of `flag` and `behavior.b`, and that is decided only when settling ends. With false in hand, the receiver can hide the view itself or leave it in place.

The callback belongs to a constructor of its own, which takes the behavior, the view, the hide request and the callback, and delegates to the general constructor with kind 0. Adding a parameter to the general constructor would offer the callback to the lifecycle and `Q0` kinds too, where settling means nothing. A public property would have the same fault. The new constructor is also typed, so a wrong behavior or view fails at compile time and not at the casts in `run()`. Lifecycle tasks are created elsewhere with two arguments, and that form is untouched because the new constructor takes four.

In the branch, the `else if (flag)` has to become a plain `else`, since the report is due even when hiding was not requested. I read `behavior.b` into a local only when `flag` is set and use null otherwise. One null check then decides the `hideView` call, and the same local gives the reported value, so the two cannot disagree. The callback comes after `hideView`, so its receiver sees the view as `hideView` left it.

Take a task with `flag` true and `behavior.b` null, where `continueSettling()` returns true, true and then false. Today the first two runs post the task again and the third does nothing. With the change, the first two runs are the same and the third calls the callback with the view and false. If `behavior.b` is not null, the third run calls `hideView(view)` as today and then reports true. If `state` is null, the first run already ends the settle and reports at once.

The report has to come at most once, even if someone runs the same instance again after it has finished. I therefore clear the stored callback before invoking it, which also covers a callback that runs the task again itself. A second run can still reach `hideView`, as it can today, and I leave that alone. If the pending frame is removed from the view, no report arrives, because the settle never reaches its end in this task.

A test should use a fake callback and pin down four things: no report while `continueSettling()` returns true, true after `hideView` has been called, false both for a cleared `flag` and for a null `behavior.b`, and no second report on another run. It should also check that a kind 0 task made through the general constructor still settles and hides without any callback. The header comment speaks of a single secondary constructor with a fixed kind, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred tasks, chosen by kind: settling a swiped view, delivering a lifecycle
- * event at most once, or a hand-off to Q0. The secondary constructor fixes kind 1, with the event
- * as target and the registry as value.
+ * event at most once, or a hand-off to Q0. Two constructors fix the kind: the one for settling uses
+ * kind 0, with the behavior as target and the view as value, and reports the end of the settle to a
+ * callback. The one for lifecycle events uses kind 1, with the event as target and the registry as
+ * value.
  */
 package app.util.dispatch
 
@@ -19,11 +21,26 @@
     val value: Any?
     var flag = false
 
+    // Only set for kind 0. Receives the view and whether hideView was called for it.
+    private var onSettled: ((view: View, hidden: Boolean) -> Unit)? = null
+
     constructor(kind: Int, target: Any?, value: Any?, flag: Boolean) {
         this.kind = kind
         this.target = target
         this.value = value
         this.flag = flag
+    }
+
+    // Settles view and calls onSettled once when the movement is over. hide asks for hideView at
+    // that point; onSettled gets hidden = false if hide is not set or the behavior has nothing to
+    // hide the view with.
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        hide: Boolean,
+        onSettled: (view: View, hidden: Boolean) -> Unit
+    ) : this(0, behavior, view, hide) {
+        this.onSettled = onSettled
     }
 
     constructor(registry: LifecycleRegistry, event: o_2) {
@@ -42,13 +59,19 @@
                 val view = value as View
                 // Re-posts itself for the next animation frame while continueSettling() returns
                 // true. Once settling is over, hideView runs only if flag is set and behavior.b is
-                // not null.
+                // not null. onSettled is told afterwards whether hideView ran. It is cleared before
+                // the call, so another run of the same instance does not report again.
                 if (state != null && state.continueSettling()) {
                     view.postOnAnimation(this)
-                } else if (flag) {
-                    val taskDispatcher = behavior.b
+                } else {
+                    val taskDispatcher = if (flag) behavior.b else null
                     if (taskDispatcher != null) {
                         taskDispatcher.hideView(view)
+                    }
+                    val listener = onSettled
+                    if (listener != null) {
+                        onSettled = null
+                        listener(view, taskDispatcher != null)
                     }
                 }
             }
